The status filter built from the house-management summary offers only the statuses the server lists. A screen that wants an extra first choice, typically one meaning "all houses", has to copy and shift the two status arrays after the callback arrives, and must keep them paired by hand. Callers should be able to ask the handler for one extra leading status pair, key and label, so the filter list arrives ready to use. Callers that don't ask must get exactly the arrays they get today. The sort options stay as the server sends them.

Today `onSuccess` parses the entry into a `HouseData`. It then walks two nested objects, "status" and "sort", with the same loop each time. The loop sizes two arrays by `obj.length()`, pulls keys from `obj.keys()`, and stores each key with `obj.optString(key)` at the same index. The result is `typeKey`/`typeValue` and `orderKey`/`orderValue` on a `HouseManagerData`, always parallel and always exactly as long as the server object. Nothing in the handler lets a caller shape those arrays.

That is a real gap for a status filter. A list of statuses nearly always needs a first entry that clears the filter. The server object has no such entry, so a fragment would have to allocate new arrays one longer, copy both, and put its own pair at index 0. That is easy to get out of step, and every screen using the handler would repeat it. The handler already owns the pairing guarantee, so it is the natural place to add the extra pair.

I'll add a second constructor that takes a lead key and a lead label. Both are kept in final fields. The existing two-argument constructor delegates to it with null and null, so `new HouseDataHandler(activity, houseDataCallBack)` in the fragment compiles and behaves as before. I'll make the key the switch: when it is null, nothing is prepended. The label goes into `typeValue[0]` as given. I considered a single label argument with a fixed key, but the key the server expects for "no filter" is not something this class can know. So the caller supplies both, and the handler decides no value for it.

Since the two loops are identical apart from their targets, I'll fold them into one private static helper. It takes the object plus an optional lead pair and returns the key array and the value array together. The status call passes the fields. The sort call passes null, null, so sorting gets no extra entry, which is what the task asks. The comment that explains the pairing and its example now belongs on the helper. The inline comment about the sort loop "reusing it, key and size" would become false, so it goes, along with those locals. The Iterator import is still used inside the helper.

The helper allocates `obj.length()` plus one slots when a lead key is present and `obj.length()` slots otherwise. It writes the lead pair at index 0 and starts the key loop at the offset. So the loop still calls `it.next()` exactly `obj.length()` times, as today, and cannot overrun the iterator.

Take a status object {"a":"x","b":"y"} whose keys come in that order. With the old constructor the present lines give typeKey ["a","b"] and typeValue ["x","y"]. The new lines give the same, because the lead key is null and the offset is zero. With the new constructor and a lead of "k"/"v", the new lines give typeKey ["k","a","b"] and typeValue ["v","x","y"]. A sort object {"p":"q"} gives orderKey ["p"] and orderValue ["q"] either way.

Edge cases. If the lead key is given but the label is null, `typeValue[0]` is null. I'll document that the label is paired with the key and leave it to the caller, rather than inventing a substitute text. An empty status object with a lead gives one-element arrays holding only the lead pair, which is a sensible filter list. A reply missing "status" or "sort" fails the same way it does now: `optJSONObject` returns null and the `keys()` call on it throws. I'm not touching that here. The error branch and both `onFailure` overloads are untouched, so callers still get null with the server's error text or with the failure content.

Beyond the constructors, the two parsing blocks and the new helper, only the header comment needs a sentence saying a caller may ask for an extra leading status pair. No field names on `HouseManagerData` change, and the request URL and everything sent to the server stay the same. The fragment can adopt the new constructor later. Nothing forces it to.

A test should build the handler both ways and feed `onSuccess` the same entry. With the two-argument constructor, the four arrays must equal the server's pairs in key order. With a lead, `typeKey[0]` and `typeValue[0]` must be the lead, the rest shifted by one, and the lengths one larger. Both cases must leave `orderKey` and `orderValue` identical. A further case should cover an empty status object with a lead.

@@ -1,8 +1,10 @@
 /*
  * Fetches the house-management summary and splits it for the caller. The entry is parsed into
  * HouseData, and its status and sort objects become parallel key and value arrays in a
- * HouseManagerData. A reply without entry reports null with the server's error text, and a failed
- * request reports null with the failure content.
+ * HouseManagerData. A caller may ask for one extra status pair, such as an "all houses" choice,
+ * to stand first in the status arrays; the sort arrays always mirror the server. A reply without
+ * entry reports null with the server's error text, and a failed request reports null with the
+ * failure content.
  */
 package com.ralsanex.realtors.housemanage.handler;
 
@@ -23,10 +25,27 @@
  * 房源数据处理器
  */
 public class HouseDataHandler extends BasicHandler<HouseManagerData> {
+	/** 额外置于状态列表首位的键, 为null时不添加 */
+	private final String leadStatusKey;
+	/** 额外状态项的显示名 */
+	private final String leadStatusValue;
+
 	public HouseDataHandler(Context context,
 			BeanCallBack<HouseManagerData> callBack) {
+		this(context, callBack, null, null);
+	}
+
+	/**
+	 * @param leadStatusKey key placed before the server's statuses, or null for none
+	 * @param leadStatusValue label paired with leadStatusKey
+	 */
+	public HouseDataHandler(Context context,
+			BeanCallBack<HouseManagerData> callBack, String leadStatusKey,
+			String leadStatusValue) {
 		super(context, callBack);
 		url = AppContext.url + "v2/agent/managerhouse_info.json";
+		this.leadStatusKey = leadStatusKey;
+		this.leadStatusValue = leadStatusValue;
 	}
 
 	@Override
@@ -40,34 +59,16 @@
 			HouseManagerData managerData = new HouseManagerData();
 			managerData.mData = data;
 
-			// 解析房源状态名-值
-			JSONObject obj = objEntry.optJSONObject("status");
-			Iterator<String> it = obj.keys();
-			String key;
-			// The arrays are sized by length() and filled in the order keys() yields them, so
-			// typeKey[i] and typeValue[i] always belong together. For {"a":"x","b":"y"} with keys
-			// in that order, typeKey is ["a","b"] and typeValue is ["x","y"].
-			int size = obj.length();
-			managerData.typeKey = new String[size];
-			managerData.typeValue = new String[size];
-			for (int i = 0; i < size; i++) {
-				key = it.next();
-				managerData.typeKey[i] = key;
-				managerData.typeValue[i] = obj.optString(key);
-			}
+			// 解析房源状态名-值, 调用方指定时在首位加入额外状态
+			String[][] pairs = splitPairs(objEntry.optJSONObject("status"),
+					leadStatusKey, leadStatusValue);
+			managerData.typeKey = pairs[0];
+			managerData.typeValue = pairs[1];
 
 			// 解析房源排序名-值
-			obj = objEntry.optJSONObject("sort");
-			// The sort options are paired the same way, reusing it, key and size.
-			it = obj.keys();
-			size = obj.length();
-			managerData.orderKey = new String[size];
-			managerData.orderValue = new String[size];
-			for (int i = 0; i < size; i++) {
-				key = it.next();
-				managerData.orderKey[i] = key;
-				managerData.orderValue[i] = obj.optString(key);
-			}
+			pairs = splitPairs(objEntry.optJSONObject("sort"), null, null);
+			managerData.orderKey = pairs[0];
+			managerData.orderValue = pairs[1];
 
 			callBack.onCallBack(managerData, null);
 		} else {
@@ -86,4 +87,31 @@
 	public void onFailure(Throwable error, JSONObject errorResponse) {
 		onFailure(error, errorResponse == null ? "" : errorResponse.toString());
 	}
+
+	/**
+	 * Splits obj into parallel key and value arrays, filled in the order keys() yields them, so
+	 * keys[i] and values[i] always belong together. When leadKey is not null it and leadValue
+	 * take index 0 and the object's pairs follow. For {"a":"x","b":"y"} with keys in that order
+	 * and no lead, the result is ["a","b"] and ["x","y"]; with lead "k" and "v" it is
+	 * ["k","a","b"] and ["v","x","y"].
+	 */
+	private static String[][] splitPairs(JSONObject obj, String leadKey,
+			String leadValue) {
+		Iterator<String> it = obj.keys();
+		int offset = leadKey == null ? 0 : 1;
+		int size = obj.length() + offset;
+		String[] keys = new String[size];
+		String[] values = new String[size];
+		if (offset == 1) {
+			keys[0] = leadKey;
+			values[0] = leadValue;
+		}
+		String key;
+		for (int i = offset; i < size; i++) {
+			key = it.next();
+			keys[i] = key;
+			values[i] = obj.optString(key);
+		}
+		return new String[][] { keys, values };
+	}
 }
